Testing an expression with a temporary page variable does not clean up properly. If the expression fails to evaluate, the temporary value stays in page scope. If there was no earlier page value, the cleanup also wipes request, session and application attributes of the same name. Please make the page look exactly as before in both cases. Tag authors also need to test with several temporary variables at once, such as an item and its index, and to evaluate value expressions with temporary variables under the same guarantee. Existing calls must keep compiling and returning the same results.

Today testExpression does its variable handling inline. It reads the current page value of varName, sets varValue in its place, evaluates the wrapped expression and then puts the old value back or removes the attribute. The idea is sound, but the cleanup is only reached when evaluation succeeds, and one of its two branches does more than its comment says.

The first problem is the failure path. The catch block turns an ELException into a JspException and throws it straight away, so the restoring code below it never runs. A runtime exception from the evaluator skips it in the same way. If the page catches the error and carries on, it then works with a temporary value that should have been gone.

The second problem is the call to removeAttribute with only a name. In the JSP API, getAttribute and setAttribute without a scope work on page scope, but the one-argument removeAttribute removes the name from all scopes. So when there is no earlier page value, which is the common case, the cleanup also deletes a request, session or application attribute that happens to share the name. The temporary variable was only ever put into page scope, so only page scope should be cleaned.

Take an expression "item > 3" with varName "item" and varValue 5, no page value, and a session attribute "item" holding "cart". Under the present lines saveValue is null, the expression gives true, and the final removal takes the session's "cart" away together with the page's 5. Under the new lines the result is still true, the page attribute is gone, and the session still holds "cart".

Now take the malformed expression "item >" with the same varValue 5 and an earlier page value "a". At present the evaluator's ELException becomes a JspException and the page is left with 5. With the new lines the caller gets the same kind of JspException with the same cause, but the page value is "a" again by the time it arrives, because the restoring happens in a finally block.

The missing capability sits next to this. testExpression accepts one name and one value, so a tag that wants both an item and its index in a test has to bind the second one by hand and repeat the save and restore work. evaluateValue offers no binding at all. Fixing the cleanup only inside testExpression would leave every such tag to write its own version, with the same two traps waiting for it. I therefore want one place that binds, evaluates and restores, and I want both kinds of evaluation to go through it.

The natural shape is a map from variable names to values. I add an overload of testExpression that takes the context, the bare expression and such a map, and an overload of evaluateValue that takes the context, the complete expression, the expected type and the map. The latter does the real work, and the test form only wraps its expression in ${...} and asks for a Boolean. I considered pairs of varargs, but those lose type checking on the names and need a check for an odd count. I also considered wrapping the VariableResolver so that nothing is ever written to the page. That would change what code reached from the expression can see when it reads the page context directly, so I stay with real page attributes.

The existing signatures stay and become thin. The four-argument testExpression builds a singleton map when varName is given and passes null otherwise, which matches today's rule that a null name binds nothing. Collections.singletonMap accepts a null value, so a null varValue still reaches setAttribute as it does now. The existing evaluateValue passes null for the variables and so evaluates its expression as given, just as before; its parent argument remains unused. The new evaluateValue overload puts the context first, so a call with the old argument order cannot be confused with it.

Binding several variables brings a partial failure into play. If the third name cannot be bound, the first two are already in the page. For that reason the binding loop runs inside the try block, and each old value is recorded just before its replacement is set. Whatever has been recorded when something goes wrong is what gets restored. Since map keys are unique, no variable is saved twice, and the order of restoring does not matter, so a plain HashMap is enough to hold the old values. It also accepts null values, which I need as the mark for "no earlier page value".

The restoring loop keeps the present decision: a non-null saved value is set again, otherwise the attribute is removed. The difference is that removal now names PageContext.PAGE_SCOPE. A null temporary value keeps its present meaning too: setAttribute with null clears the page attribute in the JSP API, so a value of the same name in a wider scope can show through. I leave that alone, since hiding wider scopes would be a change in results that nobody asks for.

The outcome of a test stays as it is elsewhere. A null expression still returns true without binding anything, because the surrounding condition remains. A null result still raises the JspTagException about the expression evaluating to null, and at that point the variables are already restored, as they are today. The comment at the head of the file speaks of a single variable in testExpression, so it has to describe the wider guarantee instead.

Tests should use a context whose scopes can be inspected. They should pin down that a session attribute survives a test with no earlier page value, that an earlier page value returns after an evaluator failure, and that the JspException still carries the ELException as its cause. For the map forms, one case should bind an item and an index where only one of them had a page value, and check both afterwards. A last case should run evaluateValue with null variables and confirm that no attribute is touched.

@@ -1,12 +1,16 @@
 /*
  * Helpers for JSP tag handlers that map scope names to PageContext scope constants, set or clear
  * scripting variables, evaluate EL expressions and read the response locale. setVar relies on
- * scopeToInt to turn the scope string into a constant. testExpression binds a variable for the
- * duration of an evaluation and then restores the previous value.
+ * scopeToInt to turn the scope string into a constant. testExpression and evaluateValue can bind
+ * page scope variables for the duration of an evaluation; the previous page values are restored
+ * afterwards, also when the evaluation fails, and other scopes are left alone.
  */
 package com.xk72.util;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.jsp.JspContext;
 import javax.servlet.jsp.JspException;
@@ -51,33 +55,21 @@
     }
 
     public static boolean testExpression(JspContext pc, String testExpression, String varName, Object varValue) throws JspException {
+        Map<String, Object> vars = varName != null ? Collections.singletonMap(varName, varValue) : null;
+        return testExpression(pc, testExpression, vars);
+    }
+
+    /**
+     * Evaluates a bare test expression while each entry of vars is bound as a page scope variable.
+     * A null or empty vars binds nothing.
+     */
+    public static boolean testExpression(JspContext pc, String testExpression, Map<String, ?> vars) throws JspException {
         // With no test expression the result stays true, so the body runs by default.
         boolean doBody = true;
         if ((testExpression != null)) {
-            Object saveValue = null;
-            if (varName != null) {
-                // getAttribute and setAttribute without a scope work on page scope, so the
-                // variable is visible to the expression while any earlier page value is kept for
-                // restoring.
-                saveValue = pc.getAttribute(varName);
-                pc.setAttribute(varName, varValue);
-            }
-            Boolean b = null;
-            try {
-                // The caller passes a bare expression, for example "x > 3", which is wrapped in
-                // ${...} here and coerced to Boolean.
-                b = (Boolean) pc.getExpressionEvaluator().evaluate("${" + testExpression + "}", Boolean.class, pc.getVariableResolver(), null);
-            } catch (ELException e) {
-                throw new JspException(e);
-            }
-            if (varName != null) {
-                // The earlier page value is put back, or the attribute is removed if there was
-                // none.
-                if (saveValue != null)
-                    pc.setAttribute(varName, saveValue);
-                else
-                    pc.removeAttribute(varName);
-            }
+            // The caller passes a bare expression, for example "x > 3", which is wrapped in
+            // ${...} here and coerced to Boolean.
+            Boolean b = (Boolean) evaluateValue(pc, "${" + testExpression + "}", Boolean.class, vars);
             if (b == null)
                 throw new JspTagException("Test expression evaluated to null: " + testExpression);
             doBody = b;
@@ -86,12 +78,32 @@
     }
 
     public static Object evaluateValue(String expression, Class<?> expectedType, Tag parent, PageContext pageContext) throws JspException {
+        return evaluateValue(pageContext, expression, expectedType, null);
+    }
+
+    /**
+     * Evaluates an expression while each entry of vars is bound as a page scope variable. The
+     * earlier page values are put back afterwards, also when the evaluation fails. A null or empty
+     * vars binds nothing.
+     */
+    public static Object evaluateValue(JspContext pc, String expression, Class<?> expectedType, Map<String, ?> vars) throws JspException {
+        Map<String, Object> savedValues = new HashMap<String, Object>();
         try {
+            if (vars != null) {
+                for (Map.Entry<String, ?> entry : vars.entrySet()) {
+                    // getAttribute and setAttribute without a scope work on page scope. The earlier
+                    // value is saved first, so a failure part way can still be undone.
+                    savedValues.put(entry.getKey(), pc.getAttribute(entry.getKey()));
+                    pc.setAttribute(entry.getKey(), entry.getValue());
+                }
+            }
             // Unlike testExpression, the expression is evaluated as given, so it must carry its
             // own ${...}.
-            return pageContext.getExpressionEvaluator().evaluate(expression, expectedType, pageContext.getVariableResolver(), null);
+            return pc.getExpressionEvaluator().evaluate(expression, expectedType, pc.getVariableResolver(), null);
         } catch (ELException e) {
             throw new JspException(e);
+        } finally {
+            restoreVars(pc, savedValues);
         }
     }
 
@@ -107,4 +119,15 @@
             return ((PageContext) pageContext).getResponse().getLocale();
         return null;
     }
+
+    private static void restoreVars(JspContext pc, Map<String, Object> savedValues) {
+        for (Map.Entry<String, Object> entry : savedValues.entrySet()) {
+            // The earlier page value is put back, or the attribute is removed if there was none.
+            // The removal names page scope, as removeAttribute without a scope clears every scope.
+            if (entry.getValue() != null)
+                pc.setAttribute(entry.getKey(), entry.getValue());
+            else
+                pc.removeAttribute(entry.getKey(), PageContext.PAGE_SCOPE);
+        }
+    }
 }
